When the desktop logger has no injected ISimpleLog, it writes straight to Android's Log. Each call becomes a single logcat entry, and logcat keeps only about 4 KB per entry. Long messages such as JSON payloads, responses or stack dumps lose their tail with no sign that anything was cut. The wtf methods have the same problem.

Long messages should appear in logcat in full, as consecutive entries with the same tag. Short messages must look exactly as they do today, and the injected-logger path must keep receiving the whole message unchanged.

Today every string-taking level method (the two v overloads, the two d overloads for strings, i(msg), i(tag, msg), w, and the two e overloads) does the same three things. It builds a tag through tag(), turns a null message into "null", and then either hands the result to mSimpleLog with isLogCat() or, when mSimpleLog is null, calls the matching android.util.Log method once with "android native log->" glued in front, except in i(tag, msg), which leaves the prefix off. The two wtf methods skip mSimpleLog completely. They call Log.wtf once, and only when isLogCat() is true.

The weakness is in that single call. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, which counts the tag and the message bytes together. Anything past that is cut off silently. Since LoggerManager builds a WrapDeskTopLog with a null ISimpleLog before the real logger is set up, this fallback is the only output the process has early on. That is exactly when long configuration dumps or server replies tend to get logged. A 5000-character ASCII message becomes one entry of 5020 characters with the prefix, and logcat keeps only the first part of it. A Chinese message is worse. At three UTF-8 bytes per character, 1500 characters already come to about 4500 bytes and get cut.

The fix belongs in the fallback writer. Long text should be broken into pieces small enough for one entry, and each piece written in order under the same tag. The pieces are measured in chars, but the limit is in bytes. So I pick a chunk of 1000 chars as the budget. Any BMP char is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so 1000 chars never exceed 3000 bytes. That leaves plenty of room for the 20-char prefix and a reasonably long "Hd_<process>_<tag>" tag. Measuring real UTF-8 byte lengths would let ASCII pieces be larger. It would also mean encoding every message, which is far more machinery than a fallback logger deserves.

Splitting only helps if it is not copied into nine places. The string-taking methods are near-identical blocks that differ only in the level they call. So I want one private dispatch method that takes a priority, the caller's tag, the message and a flag for the prefix. It builds the tag, replaces a null message with "null", and then either switches on the priority to call mSimpleLog.v/d/i/w/e with isLogCat(), or passes everything to a static writeNative. I use the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) rather than a new enum. They are compile-time ints, so they work as switch labels, and Log.println accepts them directly for the native write.

Log.println(priority, tag, msg) writes to the main buffer at the given priority, which is what Log.v, Log.d, Log.i, Log.w and Log.e do for a plain string. Using it lets writeNative stay a single loop for those levels. ASSERT is different. Log.wtf does more than log: it also reports a terrible failure. If every piece of a long wtf message went through Log.wtf, one event would turn into several reports. So writeNative sends only the first piece of an ASSERT message through Log.wtf and writes the rest with Log.println at ASSERT priority. The report fires once and the text still arrives complete.

The loop is a do/while. Each pass takes the end index as the smaller of start plus the chunk size and the message length. If that end is not the end of the string and the char just before it is a high surrogate, it steps back one, so a surrogate pair is never split across two entries. Because the chunk size is 1000, stepping back can never reach start, so the loop always advances. The do/while also covers the empty message: with length 0 it runs once and writes the prefix alone, just as today's single call would, instead of writing nothing.

For a message within the chunk size the loop runs once, and the piece is the whole message with the same prefix. Short messages therefore produce exactly one entry with the same text at the same priority. d("Net", "hello") with process "main" and no simple log still writes one debug entry "android native log->hello" under "Hd_main_Net". A 5000-char message at d now gives five debug entries, covering chars 0 to 1000, 1000 to 2000, and so on up to 5000. Each one carries the prefix, so every piece can still be recognised as coming from the fallback.

i(tag, msg) is the odd one out: its fallback writes the message without the prefix. That is existing output other people may grep for, and the task does not ask to change it. So that method passes false for the prefix flag, and its comment stays accurate and is kept as written. Every other string method passes true.

The wtf methods keep their gate. They call tag() and replace null only inside the isLogCat() check, as now, and then go straight to writeNative with ASSERT. They never reach dispatch, so they still bypass mSimpleLog, and nothing is written when both switches are off. Their comment needs rewording, since "goes straight to Log.wtf" no longer tells the whole story once later pieces go through println.

The ISimpleLog path is left alone. That logger decides for itself how to store and mirror lines, and it may well persist the whole message to a file. Chopping it up here would break its records into fragments for no gain. dispatch hands it the full message with isLogCat() evaluated at call time, just as each method does today. A later setSystemSwitch is therefore still seen by the next call.

The numeric overloads, d(tag, int) and the four i overloads for int, long, float and double, produce String.valueOf output of a few dozen chars at most. They can never reach the chunk size, so I leave them as they are. The dead null check on newTag inside d(tag, int) stays too. It is harmless and unrelated to this task.

Some comments have to follow the new behaviour. The class header and the mSimpleLog field comment should say that long native messages are split into consecutive entries. The remark in v(tag, msg) about the fallback ignoring both switches moves onto dispatch, where that branch now lives. The comment in v(msg) about the fixed "Wrap" tag stays where it is.

A test with a captured Log, for example a Robolectric shadow, should pin down several things. A 5000-char message with no simple log yields five entries, each starting with the prefix. A 1500-char CJK message yields two entries of 1000 and 500 chars. An empty message yields one entry holding just the prefix. A high surrogate at index 999 pushes the first piece back to 999 chars and keeps the pair whole. i(tag, msg) pieces carry no prefix. A long wtf message triggers Log.wtf once, with the remaining pieces at ASSERT. With a mock ISimpleLog, a 5000-char message arrives as one call with the full string and the current isLogCat() value.

@@ -5,7 +5,9 @@
  * The ISimpleLog path also receives a flag saying whether the line should reach logcat. That flag
  * combines a switch fixed at construction with a system switch that setSystemSwitch can change at
  * any time, so later calls see the new value. The wtf methods differ: they skip ISimpleLog and
- * write only when the flag is on.
+ * write only when the flag is on. Whenever a message goes to Android's Log, a message too long for a
+ * single logcat entry is written as several consecutive entries under the same tag, so that logcat
+ * does not cut off its tail.
  */
 package com.wx.desktop.third.log;
 
@@ -20,9 +22,16 @@
 class WrapDeskTopLog implements IWrapDeskTopLogProvider {
     private static final String TAG = "Wrap";
     private static final String TAG_PRE = "Hd_";
+    private static final String NATIVE_PREFIX = "android native log->";
+    /**
+     * Longest piece, in chars, written as one logcat entry. At most three UTF-8 bytes per char this
+     * stays well below the roughly 4 KB logcat keeps per entry, leaving room for the tag and prefix.
+     */
+    private static final int MAX_NATIVE_CHUNK = 1000;
     /**
      * May be null; each logging method checks it on every call and, if it is null, writes through
-     * android.util.Log with an "android native log->" prefix instead.
+     * android.util.Log with an "android native log->" prefix instead. Messages longer than
+     * MAX_NATIVE_CHUNK chars are then written as several consecutive entries.
      */
     private final ISimpleLog mSimpleLog;
     /**
@@ -58,59 +67,83 @@
         return mLogSwitch || mSystemSwitch;
     }
 
+    /**
+     * Builds the process-scoped tag, replaces a null message with "null" and hands the whole line to
+     * mSimpleLog together with isLogCat(), so the injected logger decides about logcat output.
+     * Without an injected logger the line goes to writeNative, which writes to logcat regardless of
+     * either switch.
+     */
+    private void dispatch(int priority, String tag, String msg, boolean withPrefix) {
+        String newTag = tag(tag);
+        String newMsg = msg == null ? "null" : msg;
+        if (mSimpleLog != null) {
+            boolean logCat = isLogCat();
+            switch (priority) {
+                case Log.VERBOSE:
+                    mSimpleLog.v(newTag, newMsg, logCat);
+                    break;
+                case Log.DEBUG:
+                    mSimpleLog.d(newTag, newMsg, logCat);
+                    break;
+                case Log.INFO:
+                    mSimpleLog.i(newTag, newMsg, logCat);
+                    break;
+                case Log.WARN:
+                    mSimpleLog.w(newTag, newMsg, logCat);
+                    break;
+                default:
+                    mSimpleLog.e(newTag, newMsg, logCat);
+                    break;
+            }
+        } else {
+            writeNative(priority, newTag, newMsg, withPrefix);
+        }
+    }
+
+    /**
+     * Writes msg to android.util.Log in pieces of at most MAX_NATIVE_CHUNK chars, each with the
+     * prefix when withPrefix is set, never splitting a surrogate pair. A short or empty message
+     * gives exactly one entry. For ASSERT only the first piece goes through Log.wtf, so one
+     * failure is reported once; the remaining pieces are written at the same priority.
+     */
+    private static void writeNative(int priority, String tag, String msg, boolean withPrefix) {
+        String prefix = withPrefix ? NATIVE_PREFIX : "";
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_NATIVE_CHUNK, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            String chunk = prefix + msg.substring(start, end);
+            if (priority == Log.ASSERT && start == 0) {
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+            start = end;
+        } while (start < length);
+    }
+
     @Override
     public void v(String tag, String msg) {
-        String newTag = tag(tag);
-        if (null == msg) {
-            msg = "null";
-        }
-        // Passes isLogCat() so the injected logger decides about logcat output; the fallback
-        // branch below writes to logcat regardless of either switch.
-        if (mSimpleLog != null) {
-            mSimpleLog.v(newTag, msg, isLogCat());
-        } else {
-            Log.v(newTag, "android native log->" + msg);
-        }
+        dispatch(Log.VERBOSE, tag, msg, true);
     }
 
     @Override
     public void v(String msg) {
         // One-argument overloads use the fixed tag "Wrap", giving "Hd_<process>_Wrap".
-        String newTag = tag(TAG);
-        if (null == msg) {
-            msg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.v(newTag, msg, isLogCat());
-        } else {
-            Log.v(newTag, "android native log->" + msg);
-        }
+        dispatch(Log.VERBOSE, TAG, msg, true);
     }
 
     @Override
     public void d(String tag, String msg) {
-        String newTag = tag(tag);
-        if (null == msg) {
-            msg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.d(newTag, msg, isLogCat());
-        } else {
-            Log.d(newTag, "android native log->" + msg);
-        }
+        dispatch(Log.DEBUG, tag, msg, true);
     }
 
     @Override
     public void d(String msg) {
-        String newTag = tag(TAG);
-        if (null == msg) {
-            msg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.d(newTag, msg, isLogCat());
-        } else {
-            Log.d(newTag, "android native log->" + msg);
-        }
+        dispatch(Log.DEBUG, TAG, msg, true);
     }
 
     @Override
@@ -131,33 +164,14 @@
 
     @Override
     public void i(String msg) {
-        String newTag = tag(TAG);
-        String newMsg = msg;
-        if (msg == null) {
-            newMsg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.i(newTag, newMsg, isLogCat());
-        } else {
-            Log.i(newTag, "android native log->" + newMsg);
-        }
-
+        dispatch(Log.INFO, TAG, msg, true);
     }
 
     @Override
     public void i(String tag, String msg) {
-        String newTag = tag(tag);
-        String newMsg = msg;
-        if (msg == null) {
-            newMsg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.i(newTag, newMsg, isLogCat());
-        } else {
-            // Unlike the other fallbacks, this one writes the message without the "android native
-            // log->" prefix.
-            Log.i(newTag, newMsg);
-        }
+        // Unlike the other fallbacks, this one writes the message without the "android native
+        // log->" prefix.
+        dispatch(Log.INFO, tag, msg, false);
     }
 
     @Override
@@ -206,71 +220,34 @@
 
     @Override
     public void w(String tag, String msg) {
-        String newTag = tag(tag);
-        String newMsg = msg;
-        if (newMsg == null) {
-            newMsg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.w(newTag, newMsg, isLogCat());
-        } else {
-            Log.w(newTag, "android native log->" + newMsg);
-        }
+        dispatch(Log.WARN, tag, msg, true);
     }
 
 
     @Override
     public void e(String tag, String msg) {
-        String newTag = tag(tag);
-        String newMsg = msg;
-        if (newMsg == null) {
-            newMsg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.e(newTag, newMsg, isLogCat());
-        } else {
-            Log.e(newTag, "android native log->" + newMsg);
-        }
+        dispatch(Log.ERROR, tag, msg, true);
     }
 
     @Override
     public void e(String msg) {
-        String newTag = tag(TAG);
-        String newMsg = msg;
-        if (newMsg == null) {
-            newMsg = "null";
-        }
-        if (mSimpleLog != null) {
-            mSimpleLog.e(newTag, newMsg, isLogCat());
-        } else {
-            Log.e(newTag, "android native log->" + newMsg);
-        }
-
+        dispatch(Log.ERROR, TAG, msg, true);
     }
 
     @Override
     public void wtf(String msg) {
-        // Goes straight to Log.wtf, never through mSimpleLog, and drops the message entirely when
-        // both switches are off.
+        // Goes to Log.wtf, never through mSimpleLog, and drops the message entirely when both
+        // switches are off. A long message is split as in the fallback path: only the first piece
+        // goes through Log.wtf, the rest are written at the same ASSERT priority.
         if (isLogCat()) {
-            String newTag = tag(TAG);
-            String newMsg = msg;
-            if (msg == null) {
-                newMsg = "null";
-            }
-            Log.wtf(newTag, "android native log->" + newMsg);
+            writeNative(Log.ASSERT, tag(TAG), msg == null ? "null" : msg, true);
         }
     }
 
     @Override
     public void wtf(String tag, String msg) {
         if (isLogCat()) {
-            String newTag = tag(tag);
-            String newMsg = msg;
-            if (msg == null) {
-                newMsg = "null";
-            }
-            Log.wtf(newTag, "android native log->" + newMsg);
+            writeNative(Log.ASSERT, tag(tag), msg == null ? "null" : msg, true);
         }
     }
 
